Any field typed Object, including the colour notes, photo_note, date and the *_mobile timestamps, turns every JSON number into a Double. A note value of 3 comes back as 3.0. A numeric created_at_mobile such as 1500000000 is written back by Gson as 1.5E9, so a model that is read and then sent again changes the values the server gave.

Whole numbers in these fields should stay whole, both when read and when written back. Fractional numbers, strings, objects and null should behave as they do now. The field comments should say what callers actually receive.

All of this class's Object-typed fields are read by Gson's default handling for Object. The comment on createdAtMobile states it directly: a JSON number becomes Double. The comment above the colour notes makes the same point with 3 arriving as Double 3.0. For a field that is only displayed, this is a cosmetic oddity. But the setters' comments say the object is serialized again, and Gson writes a Double using its own text form. So a number that arrived as an integer does not leave as one.

Two examples show the harm. If note_red is 3, getNoteRed() returns Double 3.0 today, and serialization writes "note_red":3.0. If created_at_mobile is 1500000000, the field holds Double 1.5E9. Writing it back produces "created_at_mobile":1.5E9, which a server expecting an integer timestamp may well reject or misread. Nothing in the class alters the value on purpose. The change comes entirely from the Object field type meeting Gson's number handling.

The fix has to live where Gson reads the field, not in the getters or setters. Gson fills and reads @Expose fields directly through reflection and never calls the accessors. Normalizing in getNoteRed() would change what Java callers see, but the field would still hold a Double and would still be written as 3.0. The round-trip problem would stay.

Changing the field types to Long or Integer is also not an option. These fields carry strings and possibly objects as well, which is why they are Object in the first place. A numeric type would make Gson throw on a non-numeric string or an object. It would also change the getter and setter signatures that other code may rely on.

Instead, I attach an adapter to each Object field with Gson's JsonAdapter annotation. The adapter is a TypeAdapterFactory nested in the class, so it gets the Gson instance and can take Gson's own Object adapter as a delegate. When the next token is a NUMBER, it reads the literal with nextString and tries Long.valueOf. If that fails with NumberFormatException, it falls back to Double.valueOf. Every other token goes to the delegate unchanged, so strings, objects, arrays and null read exactly as they do now. Writing always goes to the delegate, which picks the adapter by runtime type: a Long is written as 3 and a Double stays as Gson writes it today.

With the new adapter, the examples come out differently. note_red 3 is read as Long 3 and written back as 3. created_at_mobile 1500000000 is read as Long 1500000000 and written back unchanged. A fractional value such as 2.5 fails the Long parse and is still Double 2.5. An exponent form such as 1e3 also fails the Long parse and becomes Double 1000.0. A whole number beyond the range of long also falls back to Double, which is no worse than today. A string "3" is a STRING token, not a NUMBER, so it stays the String "3".

The annotation goes on every Object field: createdAtMobile, date, largeThumb, the eight note fields, photoNote, smallThumb and updatedAtMobile. Covering only some of them would leave the same round-trip defect in the others. The String and Integer fields keep Gson's normal handling, because their declared types already decide how they are read and written. Null handling is unchanged: the NULL token reaches the delegate and gives null, and a null field is written or omitted exactly as before. The wire names in @SerializedName stay the same, so the JSON layout the server depends on does not move.

One limitation is that only the top-level value is affected. When a field holds a JSON object or array, the delegate builds the map or list, and numbers nested inside it still become Double. I accept this because the fields documented as numeric are the notes and timestamps, which are plain values. The comments must now be corrected. The createdAtMobile comment changes to say that whole numbers become Long and fractional ones Double. The note comment changes from "Double 3.0, not Integer" to "Long 3 rather than Double 3.0". The header and the instanceof advice on getCreatedAtMobile remain true.

This is a visible change for Java callers. A getter that used to return Double for 3 now returns Long. Code elsewhere that casts these values to Double would probably break and should treat them as Number. I still need to check whether anything does that. InspirationFeed only holds and returns the ContentImage, so it is unaffected.

A test should parse an object with note_red 3, photo_note 2.5, created_at_mobile 1500000000, date "2020-01-01" and small_thumb null. It should assert Long 3, Double 2.5, Long 1500000000, the String, and null. It should then serialize the result and check that the output contains "note_red":3 and "created_at_mobile":1500000000, and no ".0" or "E9".

@@ -6,8 +6,18 @@
  */
 package com.selvilia.gardenize.networking.models;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class ContentImage {
 
@@ -19,14 +29,17 @@
     @SerializedName("created_at")
     private Integer createdAt;
     /**
-     * Typed Object, so Gson picks the Java type from the JSON token: a string becomes String, a
-     * number becomes Double, an object becomes a map, and null stays null.
+     * Typed Object, so the Java type follows the JSON token: a string becomes String, a whole
+     * number becomes Long, any other number becomes Double, an object becomes a map, and null
+     * stays null. Whole numbers are therefore written back as they arrived.
      */
     @Expose
     @SerializedName("created_at_mobile")
+    @JsonAdapter(WholeNumberAdapterFactory.class)
     private Object createdAtMobile;
     @Expose
     @SerializedName("date")
+    @JsonAdapter(WholeNumberAdapterFactory.class)
     private Object date;
     @Expose
     @SerializedName("drawn")
@@ -43,6 +56,7 @@
      */
     @Expose
     @SerializedName("large_thumb")
+    @JsonAdapter(WholeNumberAdapterFactory.class)
     private Object largeThumb;
     @Expose
     @SerializedName("medium_thumb")
@@ -52,34 +66,43 @@
     private String name;
     /**
      * The eight colour note fields and photo_note are all Object, so a JSON number 3 arrives as
-     * Double 3.0, not Integer.
+     * Long 3 rather than Double 3.0; fractional numbers such as 2.5 still arrive as Double.
      */
     @Expose
     @SerializedName("note_black")
+    @JsonAdapter(WholeNumberAdapterFactory.class)
     private Object noteBlack;
     @Expose
     @SerializedName("note_blue")
+    @JsonAdapter(WholeNumberAdapterFactory.class)
     private Object noteBlue;
     @Expose
     @SerializedName("note_green")
+    @JsonAdapter(WholeNumberAdapterFactory.class)
     private Object noteGreen;
     @Expose
     @SerializedName("note_orange")
+    @JsonAdapter(WholeNumberAdapterFactory.class)
     private Object noteOrange;
     @Expose
     @SerializedName("note_pink")
+    @JsonAdapter(WholeNumberAdapterFactory.class)
     private Object notePink;
     @Expose
     @SerializedName("note_red")
+    @JsonAdapter(WholeNumberAdapterFactory.class)
     private Object noteRed;
     @Expose
     @SerializedName("note_white")
+    @JsonAdapter(WholeNumberAdapterFactory.class)
     private Object noteWhite;
     @Expose
     @SerializedName("note_yellow")
+    @JsonAdapter(WholeNumberAdapterFactory.class)
     private Object noteYellow;
     @Expose
     @SerializedName("photo_note")
+    @JsonAdapter(WholeNumberAdapterFactory.class)
     private Object photoNote;
     /**
      * Boxed like the other numeric fields; the class holds the value as sent and records no unit.
@@ -89,6 +112,7 @@
     private Integer size;
     @Expose
     @SerializedName("small_thumb")
+    @JsonAdapter(WholeNumberAdapterFactory.class)
     private Object smallThumb;
     @Expose
     @SerializedName("thumb")
@@ -101,6 +125,7 @@
     private Integer updatedAt;
     @Expose
     @SerializedName("updated_at_mobile")
+    @JsonAdapter(WholeNumberAdapterFactory.class)
     private Object updatedAtMobile;
     @Expose
     @SerializedName("url")
@@ -327,4 +352,38 @@
         this.url = url;
     }
 
+    /**
+     * Reads a JSON number held in an Object field as Long when it is whole and as Double
+     * otherwise, so 3 is kept as 3 instead of becoming 3.0 on the way back out. Every other token,
+     * and all writing, goes through Gson's own handling for Object.
+     */
+    static final class WholeNumberAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<Object> delegate = gson.getAdapter(Object.class);
+            @SuppressWarnings("unchecked")
+            TypeAdapter<T> adapter = (TypeAdapter<T>) new TypeAdapter<Object>() {
+                @Override
+                public void write(JsonWriter out, Object value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public Object read(JsonReader in) throws IOException {
+                    if (in.peek() != JsonToken.NUMBER) {
+                        return delegate.read(in);
+                    }
+                    String raw = in.nextString();
+                    try {
+                        return Long.valueOf(raw);
+                    } catch (NumberFormatException notWhole) {
+                        return Double.valueOf(raw);
+                    }
+                }
+            };
+            return adapter;
+        }
+    }
+
 }
